A single malformed value anywhere in a news list response makes the whole response fail to parse. A non-numeric tag, read count, time or link type, an "images" or "links" value that is not an array, or a "links" element that is not an object all throw JSONException, and the user gets no news at all. The parser should tolerate these: skip the unreadable value or entry, leave that field unset, and keep everything else. Responses that are already well formed must parse to exactly the same news items and links as they do now.

The handler turns one JSON response into a list of News items plus a list of Link objects. parse first walks the top-level "links" array and then hands the JSON to the superclass, which calls parseItem once per news entry. Every optional field is guarded by hasKeyValue, which is inherited and probably checks that the key is present and not null. That guard only answers "is there something here". It says nothing about whether the value has the right type.

The weak points are the getters that convert. In parseItem, jo.getLong for time and jo.getInt for tag and count throw JSONException when the value cannot be converted. The comment above the tag read even says so. jo.getJSONArray for images throws when "images" holds something other than an array, and images.getString(i) can throw on an entry it cannot read as a string. In parse, json.getJSONArray for "links", linkArray.getJSONObject(i) and jLink.getInt for the type fail in the same way. None of these failures is local to its field. The exception leaves parseItem or parse, and the caller probably treats the whole request as failed. The news list screen reads getLinkList from this handler, and the services build a fresh handler per request, so one bad "tag" in one item throws away a page of otherwise good news and its links.

Take an item {"id":"7","tag":"hot","count":12}. Today the tag getter throws and no news item from the response survives. After the change the item comes back with id "7", count 12 and no tag. Or take "links": [{"type":1,"name":"A"},"B"]. Today link A is already in linkList when getJSONObject(1) throws on "B", so the caller gets an exception and a half-filled list. After the change linkList holds exactly one link, A, and "B" is skipped.

I want to keep the rule that decides what is present. So every read stays behind its existing hasKeyValue check, and I only change what happens once a value is there but unusable. For the scalar reads I add small private helpers, readInt and readLong. Each calls the same getter as before, jo.getInt or jo.getLong, and returns null when it throws JSONException. Calling the same getters matters because the library's conversion rules stay in charge. Whatever converts successfully today, such as a number or a numeric string, converts to the same value tomorrow. Only the cases that throw today change, and they now leave the field unset.

An alternative the library offers is optInt or optLong with a fallback. I reject that because a fallback value is indistinguishable from a real one. A default of 0 would silently give an item tag 0 or count 0, which the UI would probably show as meaningful, and there is no value that is safe to reserve. Returning a boxed Integer or Long and testing for null keeps "unset" really unset. That is what the item looks like today when the key is absent, so the setter is simply not called. The boxed values unbox into the setters as before.

For the containers I switch to optJSONArray and optJSONObject, which return null for a value of the wrong kind instead of throwing. An "images" or "links" value that is not an array then behaves like an absent one. A "links" element that is not an object is skipped with continue. I also move the new Link() after that check, so that a skipped element never leaves an empty Link in linkList. For image entries I add readString, which wraps images.getString(i) in the same catch-and-return-null pattern, so an unreadable entry is dropped and the rest are kept.

The images branch has one more edge. Today the branch runs only when the array is non-empty, and then the first element is always present, so cover is coverList.get(0). Once entries can be skipped, a non-empty array can yield an empty list, and get(0) would throw IndexOutOfBoundsException. So I set the cover list and the cover only when the filtered list is not empty. That matches the existing rule that an empty array leaves both unset. ["a.jpg","b.jpg"] still gives a two-item list and cover "a.jpg". An array whose only entry cannot be read now leaves both unset instead of failing.

A link whose type cannot be converted is still added, with its name set and the type left unset. Dropping the whole link would lose a name the server did send, and a missing type is the same state a link has today when "type" is absent. The name reads and the other string reads for id, title, source and url stay on getString as they are. They are guarded by hasKeyValue, and the task is about values that fail conversion, which is where the numeric and container reads are exposed.

Several comments become false and need rewriting. The class header gains a sentence describing the tolerance. The tag comment now says that an unconvertible value leaves the field unset. The "must be a JSON object" comment on links becomes a note that non-objects are skipped. The images comment now also covers arrays with no readable entry. The comment saying links are already in linkList when item parsing later throws is still accurate, because super.parse can still fail for reasons outside these fields, so it stays.

I deliberately leave some things alone. linkList is still appended to on every parse call, as the header documents. Links are still read before super.parse. The JSON keys and the public API are unchanged: parse, parseItem and getLinkList keep their signatures. parse and parseItem still declare JSONException, since hasKeyValue, getString and the superclass can still throw. The helpers are private and static, so nothing outside the class sees them.

For a well-formed response the behaviour is identical. Every guarded value converts exactly as before, and every container holds the expected types, so each setter is called with the same argument in the same order. Callers that query favourites or news therefore see no difference for valid data. They only stop receiving exceptions for the malformed shapes listed above.

Tests should pin down both halves. With a fully valid response, the items and links should match field for field what the current code produces. With "tag":"hot", the item should have no tag and still carry its other fields. With "time":"soon", the timestamp should be unset. A "links" array with a string element should yield only the object links. A link with "type":"x" should be kept with its name and no type. With "images":"a.jpg", both the cover list and cover should be unset. An images array mixing a readable entry with an unreadable one should keep the readable one and make it the cover.

One more case worth a test is a numeric string such as "count":"12". It should still come back as 12, because the same getter is doing the conversion. That confirms the tolerance only affects values that fail today and does not loosen or change conversions that already work.

@@ -3,6 +3,9 @@
  * Link objects, then hands the whole JSON to the superclass parse, which calls parseItem for each
  * news entry. getLinkList is only filled once parse has run, and each parse call appends to the
  * same list.
+ * Malformed optional values (a non-numeric tag, count, time or link type, an images or links value
+ * that is not an array, or an entry of the wrong kind inside them) are skipped instead of failing
+ * the whole response; the affected field simply stays unset.
  */
 package com.meldavan.qiguanbang.service.news;
 
@@ -48,19 +51,27 @@
     	}
     	
     	if(hasKeyValue(jo, JSON_KEY_IMAGES)){
-    		JSONArray images = jo.getJSONArray(JSON_KEY_IMAGES);
+    		// A value that is not an array is ignored, as is any entry that cannot be read as a
+    		// string.
+    		JSONArray images = jo.optJSONArray(JSON_KEY_IMAGES);
     		
-    		// An empty images array leaves both the cover list and the cover unset. For example,
-    		// ["a.jpg","b.jpg"] gives a two-item cover list and the cover "a.jpg".
-    		if(images.length() > 0){
+    		// An empty images array, or one with no readable entry, leaves both the cover list and
+    		// the cover unset. For example, ["a.jpg","b.jpg"] gives a two-item cover list and the
+    		// cover "a.jpg".
+    		if(images != null && images.length() > 0){
     			List<String> coverList = new ArrayList<String>();
     			
     			for(int i=0; i<images.length(); ++i){
-    				coverList.add(images.getString(i));
+    				String image = readString(images, i);
+    				if(image != null){
+    					coverList.add(image);
+    				}
     			}
     			
-    			news.setCoverList(coverList);
-    			news.setCover(coverList.get(0));
+    			if(!coverList.isEmpty()){
+    				news.setCoverList(coverList);
+    				news.setCover(coverList.get(0));
+    			}
     		}
     	}
     	
@@ -68,15 +79,24 @@
     		news.setSource(jo.getString(JSON_KEY_SOURCE));
     	}
     	if(hasKeyValue(jo, JSON_KEY_TIME)){
-    		news.setTimeStamp(jo.getLong(JSON_KEY_TIME));
+    		Long time = readLong(jo, JSON_KEY_TIME);
+    		if(time != null){
+    			news.setTimeStamp(time);
+    		}
     	}
     	if (hasKeyValue(jo, JSON_KEY_TAG)) {
-			// Tag and count are read as ints and time as a long, so a non-numeric value makes the
-			// getter throw JSONException.
-			news.setTag(jo.getInt(JSON_KEY_TAG));
+			// Tag and count are read as ints and time as a long. A value the getter cannot convert
+			// leaves the field unset instead of failing the whole list.
+			Integer tag = readInt(jo, JSON_KEY_TAG);
+			if (tag != null) {
+				news.setTag(tag);
+			}
 		}
     	if (hasKeyValue(jo, JSON_KEY_READ_COUNT)) {
-			news.setReadCount(jo.getInt(JSON_KEY_READ_COUNT));
+			Integer readCount = readInt(jo, JSON_KEY_READ_COUNT);
+			if (readCount != null) {
+				news.setReadCount(readCount);
+			}
 		}
     	if(hasKeyValue(jo, JSON_KEY_URL)){
     		news.setUrl(jo.getString(JSON_KEY_URL));
@@ -90,24 +110,33 @@
     	// Because links are read before super.parse runs, they are already in linkList even if
     	// item parsing later throws.
     	if(hasKeyValue(json, JSON_KEY_LINK_ARRAY)){
-    		JSONArray linkArray = json.getJSONArray(JSON_KEY_LINK_ARRAY);
+    		// A "links" value that is not an array is ignored.
+    		JSONArray linkArray = json.optJSONArray(JSON_KEY_LINK_ARRAY);
     		
-    		for(int i=0; i<linkArray.length(); ++i){
-    			Link link = new Link();
-    			
-    			// Each element of "links" must be a JSON object, because getJSONObject throws
-    			// otherwise.
-    			JSONObject jLink = linkArray.getJSONObject(i);
-    			
-    			if(hasKeyValue(jLink, JSON_KEY_LINK_TYPE)){
-    	    		link.setType(jLink.getInt(JSON_KEY_LINK_TYPE));
-    	    	}
-    			
-    			if(hasKeyValue(jLink, JSON_KEY_LINK_NAME)){
-    	    		link.setName(jLink.getString(JSON_KEY_LINK_NAME));
-    	    	}
-    			
-    			this.linkList.add(link);
+    		if(linkArray != null){
+    			for(int i=0; i<linkArray.length(); ++i){
+    				// Elements of "links" that are not JSON objects are skipped, so they add
+    				// nothing to linkList.
+    				JSONObject jLink = linkArray.optJSONObject(i);
+    				if(jLink == null){
+    					continue;
+    				}
+    				
+    				Link link = new Link();
+    				
+    				if(hasKeyValue(jLink, JSON_KEY_LINK_TYPE)){
+    					Integer type = readInt(jLink, JSON_KEY_LINK_TYPE);
+    					if(type != null){
+    						link.setType(type);
+    					}
+    				}
+    				
+    				if(hasKeyValue(jLink, JSON_KEY_LINK_NAME)){
+    					link.setName(jLink.getString(JSON_KEY_LINK_NAME));
+    				}
+    				
+    				this.linkList.add(link);
+    			}
     		}
     	}
     	return super.parse(json);
@@ -116,4 +145,37 @@
     public List<Link> getLinkList() {
 		return linkList;
 	}
+    
+    /**
+     * Reads an int with the same conversion as getInt, or returns null when it cannot be converted.
+     */
+    private static Integer readInt(JSONObject jo, String key) {
+    	try {
+    		return jo.getInt(key);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads a long with the same conversion as getLong, or returns null when it cannot be converted.
+     */
+    private static Long readLong(JSONObject jo, String key) {
+    	try {
+    		return jo.getLong(key);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads an array entry as a string, or returns null when it cannot be read.
+     */
+    private static String readString(JSONArray array, int index) {
+    	try {
+    		return array.getString(index);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
 }
